When a sermon's audio finishes, the screen does nothing. The player sits at the end, the row still counts as the current one and the audio bar stays up. To hear the next sermon the user has to scroll and press play again.

Failures are also left half-done. A playback error, an unplayable source or a failed download hides the bar at most, and leaves a broken player behind as "current".

Wanted: when an audio ends, the next sermon in the same list that has audio plays by itself. At the end of the list, or on any failure, the audio state is fully cleared.

Today the shared audio player gets an info listener in PlayMedia and an onPrepared callback that starts playback and the seek bar refresh. Nothing is told when the audio reaches its end. Globalvar.currentAudioIndex keeps pointing at the finished row, so the audio bar stays visible and mRunnable keeps posting every second. The adapter probably still draws that row as the playing one. The player object also stays allocated in Globalvar. Pressing play on the same row then goes down the toggle path in audioPlayBtnClicked, because the index still matches, and calls start on a completed player instead of building a fresh one.

Failure paths have the same loose end. When PlayMedia throws, its catch only hides audioContainer and removes the runnable. When DownloadFile fails, it shows the network message and hides the bar. In both cases currentAudioIndex still holds the row and Globalvar.mediaPlayer still holds a player that never prepared. The next onResume sees a non-null player and an index other than -1, so it shows the bar again and starts the refresh over a dead player. There is also no error listener, so an error reported during playback is handled by nobody.

The feature I want is continuous listening. When one sermon's audio completes, the next row in the list that has an audio link should start. When there is no such row, everything should return to the "nothing playing" state. I also want one shared way to reach that state, used by completion, by playback errors, by the PlayMedia catch and by the failed download. That way these four places cannot drift apart again.

I considered adding a play/pause control or a "next" button to the audio bar. That would be UI work in the layout, which belongs to other files, and it would still leave completion unhandled. The player already exposes completion and error callbacks, built the same way as the OnInfoListener created in onCreate. Hooking those is the natural fit for this class. I also considered an auto-advance that ignores rows without audio links and simply calls createAudioPlayer(index + 1). That would hand an empty or missing audio_media_link to createAudioPlayer, and its contains check would fail on a null link. So the next index has to be searched for. findNextAudioIndex walks forward from the current index and returns the first row whose link is non-null and non-blank after trimming. It returns -1 when none is left, or when the starting index is already negative.

There is an index hazard. mVideoListContent is replaced every time the spinner loads a category, but Globalvar.currentAudioIndex stays a plain position. If the user switches category while a sermon plays, "index + 1" would point into a different list. So createAudioPlayer now also records which list was on screen, in mPlayingListContent. onAudioCompleted advances only when that list is still the very same object as mVideoListContent, checked by identity, not equality. Otherwise it stops cleanly.

The shared player is meant to outlive the activity, which raises two lifetime problems. First, listeners attached by one activity instance keep reporting to it after it is destroyed. So onDestroy sets mActivityDestroyed, and in that state both handlers only release the player and reset the index. They touch no views and never start a DownloadFile, whose loading dialog would need a live window. Second, a new instance opened later should own the ending of audio it displays. So onResume re-attaches this instance's completion and error listeners whenever Globalvar.mediaPlayer exists. A fresh instance has no mPlayingListContent, so for audio it did not start it stops at the end rather than guessing a next row.

Both handlers first compare the reporting player with Globalvar.mediaPlayer and ignore it if they differ. That way a late event from a player that was already replaced cannot disturb the current one. The error listener returns true, so the player does not also report completion after an error. Without that, a failing row could trigger an advance to the next row.

For the advance itself I reuse createAudioPlayer rather than building a second start path. It already stops and releases the old player, handles https sources through DownloadFile, stores the index and shows the bar. Before calling it I remove pending mRunnable posts, as audioPlayBtnClicked does. onPrepared will start a fresh chain, so two chains cannot run side by side. Afterwards I redraw the adapter and smooth-scroll the list to the new row, so the user can see which sermon is now playing.

resetAudioState is the "nothing playing" state. It removes the runnable and releases the player. It sets Globalvar.currentAudioIndex to -1 and nulls Globalvar.mediaPlayer. It hides audioContainer, sets the seek bar to 0 and the current-time label to getTimeString(0), which gives "00:00", and redraws the adapter if there is one. Releasing here rather than only stopping matters. onResume then finds a null player and keeps the bar hidden, and pressing play on the same row goes through createAudioPlayer instead of the toggle.

I do not call stop before release in this path. In the catch case the player may never have been prepared, and stop on such a player can throw. release alone is enough. The PlayMedia catch adds no toast, as before, because the visible behaviour there stays a quiet failure. The runtime error listener does show the existing network_problem string, the same message the download failure shows.

Two examples. Say the list holds row 0 with an audio link, row 1 whose audio_media_link is empty, and row 2 with a link, and row 0 is playing. Today, when row 0 ends, currentAudioIndex stays 0, the bar stays up with the seek bar at its maximum, and the refresh keeps ticking. With the change, findNextAudioIndex(0) skips row 1 and returns 2, so row 2 is started and scrolled to. When row 2 ends, findNextAudioIndex(2) returns -1. resetAudioState then leaves the index at -1, the bar hidden and no player in Globalvar.

As a second example, suppose an https download fails for row 2. Today the toast shows and the bar hides, but the index stays 2 and an unprepared player remains, so returning to the screen brings the bar back. With the change, the index becomes -1 and the player is released, and the bar stays hidden on resume.

Other things stay as they are. The YouTube and Vitamio video paths still stop the audio their own way. youtubePlayBtnClicked still only stops the player; a stopped player does not report completion, so nothing advances behind a video. The comments need mending: the class header gains the auto-advance rule, the PlayMedia doc describes the new failure handling, and the DownloadFile comment no longer says only that the bar is hidden.

A test should pin down several things. Completion on a row with a later audio row starts that row and sets currentAudioIndex to it, and rows with blank links are skipped. Completion on the last audio row leaves the index at -1, the player null and the bar gone. Completion after the category list was replaced does not advance. An error event clears the state without advancing. A failed download no longer leaves a stale index for onResume.

@@ -5,7 +5,9 @@
  * adapter's button callbacks lead to the play handlers. Audio runs on the MediaPlayer kept in
  * Globalvar, together with Globalvar.currentAudioIndex, so it outlives this activity. mRunnable
  * refreshes the seek bar each second until its callbacks are removed. Each play path stops or
- * hides the other players before it starts.
+ * hides the other players before it starts. When an audio ends, the next sermon in the same list
+ * that has an audio link starts by itself; at the end of the list, or after a playback or download
+ * error, the player is released and no row counts as current.
  */
 package hk.solvato.npac.Sermons;
 
@@ -109,6 +111,24 @@
      * Built in onCreate and attached to each new audio player in PlayMedia.
      */
     MediaPlayer.OnInfoListener mediaListener=null;
+    /**
+     * Attached with mediaListener to each new audio player in PlayMedia, and again in onResume to
+     * a player started by an earlier screen. They move to the next sermon with audio when one
+     * ends, and clear the audio state when playback fails.
+     */
+    MediaPlayer.OnCompletionListener mediaCompletionListener=null;
+    MediaPlayer.OnErrorListener mediaErrorListener=null;
+    /**
+     * The list that was on screen when the current audio was started. Playback only moves on to
+     * the next row while the same list is still shown, so an index is never used against the list
+     * of another category.
+     */
+    private ArrayList<Sermons> mPlayingListContent;
+    /**
+     * Set in onDestroy. The shared player can outlive this screen, so its listeners then only
+     * release it instead of touching views or starting downloads.
+     */
+    private boolean mActivityDestroyed=false;
     private RelativeLayout audioContainer;
     /**
      * Created while the activity is being built, so mRunnable's posts run on that thread and may
@@ -214,6 +234,25 @@
 
 
         };
+
+        // Moves on to the next sermon with audio, or clears the audio state at the end of the list.
+        mediaCompletionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onAudioCompleted(mp);
+            }
+        };
+        mediaErrorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(Globalvar.DEBUG){
+                    Log.e(TAG,"audio error what:"+what+" extra:"+extra);
+                }
+                onAudioError(mp);
+                // true keeps the player from also reporting completion, which would advance
+                return true;
+            }
+        };
     }
 
     @Override
@@ -221,6 +260,10 @@
         Log.d(TAG, "onResume");
         super.onResume();
         if(Globalvar.mediaPlayer!=null){
+            // A player started from an earlier screen still reports to that screen's listeners;
+            // this screen takes them over so the end of the audio updates what is shown now.
+            Globalvar.mediaPlayer.setOnCompletionListener(mediaCompletionListener);
+            Globalvar.mediaPlayer.setOnErrorListener(mediaErrorListener);
             if(Globalvar.currentAudioIndex !=-1){
                 // Any pending post is removed before run() is called directly, so only one
                 // one-second update chain is scheduled.
@@ -247,6 +290,7 @@
     protected void onDestroy() {
         Log.d(TAG,"onDestroy");
         super.onDestroy();
+        mActivityDestroyed = true;
         mHandler.removeCallbacks(mRunnable);
 
     }
@@ -481,6 +525,8 @@
         }
 
         Globalvar.currentAudioIndex =index;
+        // Remembered so the end of this audio only moves on within the same list.
+        mPlayingListContent = mVideoListContent;
         try {
             audioContainer.setVisibility(View.VISIBLE);
             Globalvar.mediaPlayer = new MediaPlayer(mContext);
@@ -502,7 +548,9 @@
     /**
      * Sets the data source, display and listeners, then prepares asynchronously. onPrepared starts
      * playback, redraws the list and starts the seek bar refresh. If any step throws, the audio
-     * bar is hidden and updates are stopped.
+     * state is cleared through resetAudioState: the player is released, no row counts as current,
+     * the audio bar is hidden and updates are stopped. When the audio ends, onAudioCompleted moves
+     * on to the next row with audio.
      */
     public void PlayMedia(String mediaURL){
 
@@ -520,6 +568,8 @@
 
             Globalvar.mediaPlayer.setDisplay(holder);
             Globalvar.mediaPlayer.setOnInfoListener(mediaListener);
+            Globalvar.mediaPlayer.setOnCompletionListener(mediaCompletionListener);
+            Globalvar.mediaPlayer.setOnErrorListener(mediaErrorListener);
             Globalvar.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -539,8 +589,100 @@
             if(Globalvar.DEBUG){
                 Log.e(TAG,"Error URL:"+e.toString());
             }
-            audioContainer.setVisibility(View.GONE);
+            resetAudioState();
+        }
+    }
+
+    /**
+     * Called when the shared audio player reaches the end. While this screen is alive and the list
+     * the audio came from is still shown, the next row with an audio link is started and scrolled
+     * into view. Otherwise the player is released and no row counts as current.
+     */
+    void onAudioCompleted(MediaPlayer mp){
+        if(Globalvar.DEBUG){
+            Log.d(TAG,"onAudioCompleted");
+        }
+        // A player that was already replaced can still deliver a late event; it is ignored.
+        if(mp != Globalvar.mediaPlayer){
+            return;
+        }
+        if(mActivityDestroyed){
+            releaseAudioPlayer();
+            return;
+        }
+        int next = -1;
+        if(mPlayingListContent != null && mPlayingListContent == mVideoListContent){
+            next = findNextAudioIndex(Globalvar.currentAudioIndex);
+        }
+        if(next != -1){
+            // onPrepared of the new player starts a fresh update chain.
             mHandler.removeCallbacks(mRunnable);
+            createAudioPlayer(next);
+            if(mVideoAdatper!=null){
+                mVideoAdatper.notifyDataSetChanged();
+            }
+            mVideoListView.smoothScrollToPosition(next);
+        }else{
+            resetAudioState();
+        }
+    }
+
+    /**
+     * Called when the shared audio player reports an error. The network message is shown and the
+     * audio state is cleared without moving on to another row.
+     */
+    void onAudioError(MediaPlayer mp){
+        if(mp != Globalvar.mediaPlayer){
+            return;
+        }
+        if(mActivityDestroyed){
+            releaseAudioPlayer();
+            return;
+        }
+        Toast.makeText(mContext, getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
+        resetAudioState();
+    }
+
+    /**
+     * Returns the first row after fromIndex in mVideoListContent whose audio link is not blank, or
+     * -1 when there is none or fromIndex is not a row.
+     */
+    int findNextAudioIndex(int fromIndex){
+        if(mVideoListContent == null || fromIndex < 0){
+            return -1;
+        }
+        for(int i = fromIndex + 1; i < mVideoListContent.size(); i++){
+            String link = mVideoListContent.get(i).audio_media_link;
+            if(link != null && link.trim().length() > 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the shared audio player without touching any view, so no row counts as current.
+     */
+    void releaseAudioPlayer(){
+        Globalvar.currentAudioIndex = -1;
+        if(Globalvar.mediaPlayer != null){
+            Globalvar.mediaPlayer.release();
+            Globalvar.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Brings the screen back to the nothing-playing state: updates stop, the player is released,
+     * the audio bar is hidden with its seek bar and time cleared, and the rows are redrawn.
+     */
+    void resetAudioState(){
+        mHandler.removeCallbacks(mRunnable);
+        releaseAudioPlayer();
+        audioContainer.setVisibility(View.GONE);
+        seekBar_audio.setProgress(0);
+        textView_currentTime.setText(getTimeString(0));
+        if(mVideoAdatper!=null){
+            mVideoAdatper.notifyDataSetChanged();
         }
     }
 
@@ -592,13 +734,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On failure a network message is shown and the audio bar hidden. The dialog is
-            // dismissed in both cases.
+            // On failure a network message is shown and the audio state is cleared, so the row no
+            // longer counts as current. The dialog is dismissed in both cases.
             if(result) {
                 PlayMedia(fileUrl);
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
-                audioContainer.setVisibility(View.GONE);
+                resetAudioState();
             }
             mLoadingDialog.dismiss();
         }
